Opening the leaderboard screen relies on more hand-made machinery than it needs. onCreate spells out the storage key for its ViewModel and has a whole branch for classes without a name, though the class is fixed. onResume refuses to continue unless a public field still holds the activity, so anything that clears the field breaks resuming. We want setup to read as one straight sequence and resuming to depend only on the activity itself. The screen must look the same, keep its ViewModel across recreation, and leave the public activity and viewModel fields filled in as today.

Setup and resume are tied together here by a detail neither needs. onCreate stores this in the public activity field, and onResume copies that field into a local, checks it for null, and either calls k.h("ac") and throws null or passes the local to h_2.a. The object in the field is the very object whose onResume is running, so the check asks a question that is already answered.

The cost is that the field is public and not final. Any code holding the activity can set it to null, and the next resume then ends in a NullPointerException on a screen that is otherwise healthy. Passing this to h_2.a removes that dependency. The argument keeps the static type LeaderboardActivity, so the same method is chosen if h_2.a has overloads.

The second half of the problem is the ViewModel lookup. The present code takes a KClass from Reflection, asks for its qualified name, glues that onto the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passes both key and class to the provider. That prefix is the library's own default key format, written out by hand. ViewModelProvider also has a get that takes just the class and works out the default key itself, which is all this screen wants.

Because the qualified name may be null in general, the whole rest of onCreate sits inside an if, with an else that reports that local and anonymous classes cannot be ViewModels. For LeaderboardViewModel, an ordinary imported class, that else can never run. Dropping it lets the body be a flat sequence, and the library keeps its own refusal for classes without a name, so nothing is left unguarded.

Take an ordinary first launch. Today the qualified name is non-null, the key is the prefix followed by that name, the store has nothing under it, and the provider makes a LeaderboardViewModel with the factory and extras. With the class-based get, the library builds that same default key, finds the store empty, and makes the ViewModel the same way. After a rotation the store already holds the instance, and both forms return it, so state on the screen survives.

Now take a resume where the field has been set to null from outside. Today the local activity is null, k.h("ac") runs, and throw null raises a NullPointerException, so h_2.a is never reached. With the new body, super.onResume runs and h_2.a receives the activity. When the field holds the activity as usual, h_2.a gets the same object either way. That null case is the one difference anyone outside could notice.

I considered deleting the activity field, since this class no longer reads it. That is not open to me: UnaryDispatcher reads it into a local of its own. I also considered setting it where it is declared, but then a reader that looks before onCreate would find a value where it finds null today. So the assignment stays in onCreate, still before any content is built, with a comment saying who it is for.

The viewModel field needs the same care with order. LeaderboardContent takes the activity and reads its viewModel, so the field has to be filled before the content object is created and handed to the ComposeView. The straight sequence keeps that order: the lookup comes first, then the view, its disposal strategy, the content, setMainLayout and finally initMenu(1000). I state the dependency in a comment, because the old nesting never spelled it out.

There is a shorter constructor, new ViewModelProvider(this), which would collect the store, factory and extras on its own. I prefer to keep passing the three explicitly. It is what the code does today, and it leaves no doubt that the activity's default factory and creation extras are still the ones used. Written inline, they no longer need locals of type ViewModelStore, ViewModelProvider.Factory and CreationExtras.

Some imports lose their last use as a result: ViewModelStore, CreationExtras, SettingsCallbacks, KClass, k and Reflection all go. The comments need attention too. The header says onCreate must run first because onResume reads the field, and the comment above the assignment says the same; both would be false. The ComposeView lines themselves, including the lambda key -1550352155 and the true flag, only shift left one level.

A test on a device or an emulated runtime should pin down three things. Launching and then recreating the activity should give the same viewModel instance before and after. After onCreate, activity should be the activity itself. Setting activity to null and moving the screen through pause and resume should complete without an exception, which is the case that fails under the present code. What h_2.a does with its argument is outside this work; it still runs once on every resume, after super.onResume.

@@ -1,8 +1,8 @@
 /*
  * Builds the leaderboard screen. onCreate gets a LeaderboardViewModel from the activity's
  * ViewModelStore, then installs a ComposeView that renders LeaderboardContent and sets up the
- * menu. The activity also stores itself in a field, and onResume reads that field before calling
- * h_2.a, so onCreate must run first.
+ * menu. The activity also stores itself in a field for readers outside this class. onResume does
+ * not use that field; it passes the activity itself to h_2.a.
  */
 package com.valnolio.android.forum.activities.leaderboard;
 
@@ -10,7 +10,6 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.base3.BaseActivity;
 
@@ -21,14 +20,6 @@
 import com.valnolio.android.forum.activities.leaderboard.viewmodel.LeaderboardViewModel;
 
 import leaderboard.LeaderboardContent;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import app.settings.ui.SettingsCallbacks;
-
-import kotlin.reflect.KClass;
-import sz.k;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -42,6 +33,7 @@
 public final class LeaderboardActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Set in onCreate for readers outside this class; this class itself never reads it.
     public LeaderboardActivity activity;
     public LeaderboardViewModel viewModel;
 
@@ -51,49 +43,30 @@
 
         // Asks the system to keep the soft keyboard hidden when this window first appears.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // onResume depends on this being set; if it is still null there, onResume throws instead
-        // of calling h_2.a.
+        // Set before any content is built, for readers outside this class.
         this.activity = this;
-        ViewModelStore viewModelStore = this.getViewModelStore();
-        ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
-        CreationExtras extras = this.getDefaultViewModelCreationExtras();
-        ViewModelProvider vm = new ViewModelProvider(viewModelStore, factory, extras);
-        // The key is "DefaultKey:" plus the qualified class name, so recreations get the same
-        // ViewModel back.
-        KClass kClass = Reflection.getOrCreateKotlinClass(LeaderboardViewModel.class);
-        // Local and anonymous classes have no qualified name. Then nothing is built and the throw
-        // path runs.
-        String qualifiedName = kClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // ViewModelProvider.get returns the instance already stored under this key, or makes
-            // one with the factory and extras and stores it, so a recreated activity keeps the
-            // same ViewModel.
-            this.viewModel = (LeaderboardViewModel) vm.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-            ComposeView composeView = new ComposeView(this);
-            // The composition is disposed when the lifecycle of the view tree holding it is
-            // destroyed, not merely when the view is detached.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            LeaderboardContent content = new LeaderboardContent(this, 0);
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1550352155, true, content));
-            this.setMainLayout(composeView);
-            this.initMenu(1000);
-        } else {
-            SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
-        }
+        ViewModelProvider provider = new ViewModelProvider(
+                this.getViewModelStore(),
+                this.getDefaultViewModelProviderFactory(),
+                this.getDefaultViewModelCreationExtras());
+        // Returns the instance already stored under the default key for this class, or makes one
+        // with the factory and extras and stores it, so a recreated activity keeps the same
+        // ViewModel. LeaderboardContent reads the field, so it is filled before the content exists.
+        this.viewModel = provider.get(LeaderboardViewModel.class);
+        ComposeView composeView = new ComposeView(this);
+        // The composition is disposed when the lifecycle of the view tree holding it is
+        // destroyed, not merely when the view is detached.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        LeaderboardContent content = new LeaderboardContent(this, 0);
+        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1550352155, true, content));
+        this.setMainLayout(composeView);
+        this.initMenu(1000);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LeaderboardActivity activity = this.activity;
-        if (activity == null) {
-            k.h("ac");
-            // Throwing null raises a NullPointerException, so h_2.a is never called with a null
-            // activity.
-            throw null;
-        } else {
-            // Runs on every resume, after super.onResume.
-            h_2.a(activity);
-        }
+        // Runs on every resume, after super.onResume.
+        h_2.a(this);
     }
 }
